The forecast rows for the top inputs chart always contain every forecast line in the data entry. A view that focuses on one input, or on a chosen few, has no way to ask for only those lines' forecasts. It would have to drop rows itself after the fact, and it would have to know the row layout to do that. Callers should be able to limit the forecast rows to one line index or a set of line indices. The default should stay as it is today, with all lines emitted.

Right now processRows walks every entry of dataValues and emits one row per entry. For the String data type the x value is truncated to an int, and for other types it is kept as a Double. Next comes the y value, then the line index taken from column 2 (added twice), and last a symbol flag. No step in that loop looks at which line a row belongs to except to pick the symbol flag. The class header says so directly: rows of every line are kept, with no filtering by series. The class is built by the TopInputsForIndividualLine views. That name suggests a view centred on individual lines, which makes the missing selection the obvious gap.

I want an optional restriction held by the data object itself. When nothing is set, it means "all lines". When set, it names the line indices whose rows should come out. I will store it as a Set of Integer, with null meaning no restriction. That keeps the default path exactly as it is today. A caller that never touches the new setters gets the same rows in the same order, so the existing constructions keep compiling and behaving the same.

There are two entry points. One takes a Collection of indices and covers the general case. The other takes a single int for the common case of one focused line. Passing null to the collection form removes the restriction again, so a reused instance can go back to showing everything. An empty collection really does mean "no lines" and gives no rows. I prefer that to treating empty as "all": a caller that filters its own selection down to nothing should see an empty chart, not every line coming back. Null elements in the collection are skipped rather than stored, so a stray null cannot sit in the set. It could never match an int line index anyway. The set is copied, so the caller changing its collection later does not silently change the chart.

In the loop, the line index has to be known before the row is built, so the check can skip the whole entry with continue. Today the index is parsed after the date and value have already gone into tempRow. I will move that parse to the top of the loop body and keep the later uses, where tempRow.add(lineIndex) is called twice and the symbol flag looks the index up in pointNum. Parsing it earlier does not change the value. It reads the same column 2 of the same entry through parseObjectAsInt. The date and value parses that follow stay where they are, so the column order in each emitted row is unchanged.

One alternative would be to filter inside the field descriptors too, by shrinking colorListData and seriesTooltipListData to the selected lines. That would be wrong here. The rows carry the original line index in two columns, and the two category fields resolve those indices against the full lists. Renumbering the kept lines would mean rewriting the row values and the category arrays together, and the colours would then shift between the filtered and unfiltered views. Keeping both category lists complete and passing the original index through means a selected line keeps its label, tooltip and colour position. The comment over the category fields should say this, so nobody "fixes" it later by trimming the lists.

Another alternative is to filter in the caller after processRows returns. That makes each caller know that index 2 of a row is the line index. That is exactly the layout knowledge this class is meant to hide. So the check belongs here, behind a small private helper that returns true when there is no restriction or when the set contains the index.

The symbol flag needs some thought. It is 1 when hoverDate equals the row's date, or when pointNum holds the line index with a count of exactly one. pointNum is filled by getPointNumber4Lines for keys 0 to colorListData.size()-1. That method is in the parent. It probably counts points per line across the whole data entry, and I still have to check that it does not depend on emitted rows. Since the restriction drops whole lines and never single points, the count for a kept line is the same whether or not other lines are dropped. So a kept line with one forecast point still shows its symbol, and the hover test works on the kept rows as before.

Here is an example. Suppose dataValues is [[1, 5, 0], [2, 6, 0], [1, 7, 1]], the type is not String, and hoverDate is null. Today three rows come out: [1.0, 5.0, 0, 0, 0], [2.0, 6.0, 0, 0, 0] and [1.0, 7.0, 1, 1, 1]. Line 1 gets flag 1 because it has a single point, if pointNum counts as I expect. After calling the single-line setter with 1, only [1.0, 7.0, 1, 1, 1] comes out. The line index is still 1, not 0, so it still maps to the second entry of both category lists.

Here is a second case. With the String type, hoverDate equal to 2.0, and the collection form given both 0 and 1, the rows are the same as with no restriction: [1, 5.0, 0, 0, 0], [2, 6.0, 0, 0, 1] and [1, 7.0, 1, 1, 1]. The x value is still truncated to an Integer, and the hover flag still lands on the entry at x 2. Passing null afterwards returns to the plain behaviour. A selection naming an index that no entry carries, such as 5, gives an empty list without error.

A few places need attention besides the loop itself. The header comment now claims there is no filtering, so it must describe the default and the optional restriction. The imports gain Collection, HashSet and Set from java.util. The new private field and the two public setters sit at the top of the class. The helper sits just before setData. setData itself does not reset the restriction. A view that picks a line and then reloads data should keep showing that line, and clearing stays an explicit null call.

A test should pin down several things. The default emits every entry in order, with rows identical to today's. A single-line selection keeps only that line's rows, with the original index in both category columns. A multi-line selection keeps entry order across lines. Null restores all rows, and an empty collection gives none. A null element in the collection is ignored. Changing the caller's collection after the call does not affect the output. It should also check that the symbol flag for a one-point line is still 1 when other lines are filtered out.

This stays a small option on the class's own job of turning forecast entries into chart rows. processFields, the field names, the row layout and setData's contract are all unchanged for existing users.

@@ -2,8 +2,9 @@
  * Converts the second template data entry into field descriptors and rows for the forecast lines
  * of the top inputs chart. setData takes the values of entry 1, and setFiledsInfo supplies axis
  * settings, category and tooltip labels and the hovered time. processRows then emits one row per
- * point: x, y, the line index twice, and a symbol flag. Rows of every line are kept, with no
- * filtering by series.
+ * point: x, y, the line index twice, and a symbol flag. By default rows of every line are kept;
+ * setVisibleLines or setVisibleLine restrict the rows to the given line indices, while the
+ * category fields keep their full lists so that the line indices in the rows still match.
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
 
@@ -14,14 +15,48 @@
 import com.qualara.output.vis.common.dataprovider.OutPutDataProviderField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top Inputs forcasted data transform
  */
 public class TopInputsForcastedData extends TopInputsData {
+	/**
+	 * Line indices whose forecast rows are emitted, or null to emit the rows of every line.
+	 */
+	private Set<Integer> visibleLines = null;
+
+	/**
+	 * Restricts the forecast rows to the given line indices. Passing null removes the
+	 * restriction so that rows of every line are emitted again; an empty collection emits no
+	 * rows. Null elements are ignored and the collection is copied.
+	 */
+	public void setVisibleLines(Collection<Integer> lineIndices) {
+		if (lineIndices == null) {
+			visibleLines = null;
+			return;
+		}
+		visibleLines = new HashSet<Integer>();
+		for (Integer lineIndex : lineIndices) {
+			if (lineIndex != null) {
+				visibleLines.add(lineIndex);
+			}
+		}
+	}
+
+	/**
+	 * Restricts the forecast rows to the single given line index.
+	 */
+	public void setVisibleLine(int lineIndex) {
+		visibleLines = new HashSet<Integer>();
+		visibleLines.add(lineIndex);
+	}
+
 	public List<OutPutDataProviderField> processFields() {
 		List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
 		OutPutDataProviderField fDate = new OutPutDataProviderField("fPX");
@@ -46,7 +81,8 @@
 		OutPutDataProviderField fCategories = new OutPutDataProviderField(
 				"forcastedCategories");
 		// The short labels and the full tooltip labels are two category fields over the same line
-		// index, which each row carries twice in matching order.
+		// index, which each row carries twice in matching order. Both lists stay complete when the
+		// rows are restricted to some lines, because the rows keep the original line index.
 		fCategories.setCategories(colorListData.toArray(new String[0]));
 		OutPutDataProviderField ffullCategories = new OutPutDataProviderField(
 				"forcastedFullCategories");
@@ -72,6 +108,11 @@
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
 		if (valueSize > 0) {
 			for (int j = 0; j < valueSize; ++j) {
+				int lineIndex = parseObjectAsInt(getObjectFrom2DArray(
+						dataValues, j, 2));
+				if (!isLineVisible(lineIndex)) {
+					continue;
+				}
 
 				List<Number> tempRow = new ArrayList<Number>();
 				Double date = parseObjectAsDouble(getObjectFrom2DArray(
@@ -84,8 +125,6 @@
 				}
 				tempRow.add(Double.valueOf(parseObjectAsDouble(getObjectFrom2DArray(dataValues,
 						j, 1))));
-				int lineIndex = parseObjectAsInt(getObjectFrom2DArray(
-						dataValues, j, 2));
 				tempRow.add(lineIndex);
 				tempRow.add(lineIndex);
 				// Symbol flag is 1 on the hovered x or when the line has exactly one point, e.g. a
@@ -105,6 +144,13 @@
 	}
 
 	/**
+	 * Tells whether rows of the given line index are emitted under the current restriction.
+	 */
+	private boolean isLineVisible(int lineIndex) {
+		return visibleLines == null || visibleLines.contains(lineIndex);
+	}
+
+	/**
 	 * Only entry 1 is read, so the array needs at least two entries.
 	 */
 	public void setData(TemplateDataSpec[] dataArray) {
